On the control issue position screen, scanning a product barcode can add quantity to the wrong position. When the scanned code belongs to a different position of the same document that has the same location mode, the scan still raises the quantity on the open screen. It should instead save this position and pass the code back so the other position can be handled. A partial code also currently matches any position whose barcode merely contains it. Only this screen's own product should be counted here, and matching should require the full code, so stock counts stay correct.

In onScanned, a scan that has no scanSuffix marker is treated as a product barcode. If a unit conversion exists, the text becomes the product's own barcode and the increment becomes the conversion multiplier. The code then loads every position of the document through loadControlIssues(item.documentId, 0, 0). It keeps the ones whose barcode contains the scanned text, and then walks that list with no break. The last position whose locationMode equals item.locationMode becomes position. If position is not null, the quantity field of this screen goes up by the multiplier, subject to the documentQuantity check. If it is null, the screen saves and returns the code through setResult with the KOD_KRESKOWY extra.

The flaw is that nothing checks whether position is actually the item this screen edits. The only thing that decides between "count it here" and "hand it back" is locationMode. Any other position of the document with the same locationMode therefore takes the increment branch, and its scan is added to this item's quantity field. The hand-back branch is only reached when every matching position has a different locationMode, which has nothing to do with which product was scanned.

Here is a concrete case. The open item has barcode 5901234 and locationMode 1, and the document also holds a position with barcode 5909999 and locationMode 1. The field shows 2.000. Scanning 5909999 today fills positions with the other position. The loop sets position to it because the modes are equal, and the field becomes 3.000, so this position gets a count for a product it does not hold. Under the new lines, 5909999 does not equal item.barcode. The code goes to the other branch, saves this position, and returns 5909999 to the caller.

The contains test makes this worse. A scan of 590 matches both positions in that example. The last one with mode 1 wins and the field goes up again. With exact matching, 590 matches no position. The existing notice "Brak pozycji o kodzie 590" then runs through UiActionTask, which is the right reaction to a code that no position carries.

The code suggests two ways to fix this. One is to keep the locationMode loop and also compare the chosen position with the item by id. The other is to ask directly whether the scanned code is this item's own barcode. I prefer the barcode comparison. The scanned text has already been normalised and, where a conversion applies, replaced by the product's barcode. So text.equals(item.barcode) answers exactly the question that matters, and it does not depend on how the id field of the position class compares. Once that decision is made, the locationMode loop no longer has a job. The item is trivially in its own mode, and for a foreign code the screen only hands the barcode back, so the mode of the other position does not affect anything here.

The document-wide search is still needed for the other two outcomes. A code that matches some other position leads to save-and-return. A code that matches nothing leads to the notice. The empty-document case, where the scan does nothing, stays untouched because the outer isEmpty check is kept as it is.

I move the filtering into a small method on the activity. It takes the loaded RowList and the code and returns a new RowList of positions whose barcode equals the code. It uses the same ArrayList<FullPosition> cast the old loop used. I write the comparison as code.equals(pos.barcode) so that a position with no barcode simply does not match. Today pos.barcode.contains(text) would throw for such a position. This is a side effect of the ordering, not a separate goal, but it is worth noting.

The increment body stays exactly as it is. It still parses quantityEdit, adds the multiplier, compares the sum with item.documentQuantity, shows the "Ilość do wydania … jest większa niż ilość na dokumencie" message, and returns without touching the field when the sum is larger. The existing example in the comment still holds: 2.000 plus a multiplier of 6 gives 8.000, and with a documentQuantity of 5 the message appears. I rewrite that comment so it says the increment applies only to this position's own product.

The hand-back branch also keeps its body. That means saveAndValidate, then on success the KOD_KRESKOWY result, postReset(0) and finish. When saveAndValidate fails, the screen stays open with the error, as before. I add an English line after the existing comment there. It explains that the code belongs to another position and goes back to the caller so the matching position can be opened. The caller probably uses that extra to select the next position, but I am relying on the existing result contract, not changing it.

Some edge cases behave like this. The item and another position may carry the same barcode, for example the same product at two locations. The scan equals item.barcode and is counted here, which matches what the old code did in that situation. A conversion that points to a product whose barcode is this item's one is counted here with the conversion multiplier. If the conversion's product record is missing, text stays the package barcode and is matched as-is. If item.barcode is null, text.equals returns false, so the scan goes to the hand-back branch instead of throwing. A different-mode foreign position still goes to the hand-back branch, so that outcome does not change.

The location path, the flag-1 confirm path, and saveAndValidate itself are untouched. The scanSuffix branch still returns before the product logic runs. saveAndValidate still checks against locationQuantity and writes through currentConfig as before. Its comment about postReset(0) running before storage "as it also does on the scan path that returns a barcode" remains true, because the hand-back branch keeps that order.

A few comments would become false, so I update them too. The file header says onScanned raises the quantity or hands a barcode back, and it should now say which case leads to which. The class comment on item should say that scans count toward it only when they equal its barcode. The comment above the search claims partial codes can match several positions, and that is no longer true.

A test should pin down several cases. Scanning this item's own barcode raises the quantity field by one, or by the conversion multiplier. Scanning another position's full barcode with the same locationMode leaves the field unchanged and produces RESULT_OK with that code in KOD_KRESKOWY, provided saveAndValidate passes. A partial code that used to be contained in a barcode now produces the missing-position notice. An increment that would exceed documentQuantity still shows the message and leaves the field as it was. A document position with a null barcode no longer breaks the scan handling.

The change stays within the scan handling and its comments. No intent extra, result extra, stored value or user-facing message text changes. Callers that read locationEdit or the ZERO constant see the same members as before.

@@ -4,7 +4,8 @@
  * the counted quantity. onCreate reads the position id, document id and optional scan results from
  * the launching Intent, then loads the position and its parent document, and finishes at once if
  * either is absent. Scans arrive through onScanned, which fills the location field, raises the
- * quantity by the scanned unit's multiplier, or saves and hands a barcode back to the caller.
+ * quantity by the scanned unit's multiplier when the product is this position's own, or saves and
+ * hands the barcode back to the caller when it belongs to another position of the document.
  * saveAndValidate checks both fields against the loaded position and writes them through
  * currentConfig, so it needs item and both edit fields already set by onCreate.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Every field is public and filled in onCreate; item is the single position this screen edits, and
- * onScanned and saveAndValidate both read it.
+ * onScanned and saveAndValidate both read it. A scanned product barcode counts toward item only
+ * when it equals item.barcode in full.
  */
 public class ActivityDokKontrolWydaniePozycjaMwsEdit extends StockItemActivity {
     /**
@@ -409,30 +411,19 @@
                             }
 
                             // All positions of the same document are searched. A position matches
-                            // when its barcode contains the scanned text, so a partial code can
-                            // match several positions.
+                            // only when its barcode equals the scanned code in full, so a partial
+                            // code no longer picks up every position whose barcode contains it.
                             RowList allPositions = currentConfig.loadControlIssues(item.documentId, 0, 0);
                             if(!allPositions.isEmpty()){
-                                RowList positions = new RowList();
-                                for(FullPosition pos : (ArrayList<FullPosition>) allPositions){
-                                    if(pos.barcode.contains(text)){
-                                        positions.add(pos);
-                                    }
-                                }
+                                RowList positions = findPositionsByBarcode(allPositions, text);
                                 if(!positions.isEmpty()){
-                                    FullPosition position = null;
-                                    // The loop has no break, so the last matching position with
-                                    // the same locationMode as this item is the one taken.
-                                    for(FullPosition pos : (ArrayList<FullPosition>) positions){
-                                        if(pos.locationMode == item.locationMode){
-                                            position = pos;
-                                        }
-                                    }
-                                    // A match raises this screen's quantity field. Example: the
-                                    // field shows 2.000 and the multiplier is 6, giving 8.000;
-                                    // with a documentQuantity of 5 the message is shown and the
-                                    // field stays unchanged.
-                                    if(position != null){
+                                    // Only this position's own product raises this screen's
+                                    // quantity field; a code that belongs to another position of
+                                    // the document, even one with the same locationMode, is not
+                                    // counted here. Example: the field shows 2.000 and the
+                                    // multiplier is 6, giving 8.000; with a documentQuantity of 5
+                                    // the message is shown and the field stays unchanged.
+                                    if(text.equals(item.barcode)){
                                         final BigDecimal countedBase = AppUtils.parseDecimal(quantityEdit.getText().toString());
                                         BigDecimal toCount = countedBase;
                                         toCount = toCount.add(value);
@@ -446,6 +437,9 @@
                                         quantityEdit.setText(AppUtils.formatNumber("%.3f", toCount));
                                     }else{
                                         // Рассматривается возможность другой позиции
+                                        // The scanned code belongs to another position, so this
+                                        // one is saved first and the barcode goes back to the
+                                        // caller, so that the matching position can be opened.
                                         if(saveAndValidate()){
                                             Intent intent = new Intent().putExtra("KOD_KRESKOWY", text);
                                             setResult(Activity.RESULT_OK, intent);
@@ -466,6 +460,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions from the given list whose barcode equals the scanned code exactly;
+     * positions without a barcode never match.
+     */
+    public final RowList findPositionsByBarcode(RowList source, String code){
+        RowList result = new RowList();
+        for(FullPosition pos : (ArrayList<FullPosition>) source){
+            if(code.equals(pos.barcode)){
+                result.add(pos);
+            }
+        }
+        return result;
     }
 
     /**
